The analysis already knows whether our team, the opponent or nobody has the ball. It can also spot two special cases: an opponent running alone at our Jaltemex, and our own Jaltemex starting the build-up. All of this sits in private helpers, so the behaviour code cannot use it and has to re-check ball possession itself.

Please make the team-wide situation group and the two special cases available to callers, together with a short readable summary for the log.

The special cases must only report true when the matching team really has the ball. Role situations and the existing situation text stay as they are.

The class builds one situation per role in its constructor and exposes them through holeSituation, plus the combined text in situations_analyse_string. Beside that it has three private helpers. holeSituationsGruppe classifies the whole team as OFFENSIV, DEFENSIV or BALL_FREI. af_Def0Gegen1 checks whether the opponent at the ball has only our Jaltemex ahead of him. af_OffAufbau checks whether our own Jaltemex is the player at the ball. Because they are private, nothing outside the class can use them. Callers such as Rolle, Verhalten and the agent only reach holeSituation, the public fields and the string. Verhalten in particular asks positions_analyse for S_AM_BALL on its own, which is exactly what the group already summarises.

So the gap is plain: the team-level view exists but is locked away. The obvious move is to open it up as public queries on the analysis object that the behaviour code already holds.

While looking at the helpers, I notice they are not safe to call on their own. af_OffAufbau compares holeSpielerInBallbesitz(true) with holeJaltemex(true) and returns true when both are equal. If nobody of ours has the ball, the first call probably yields -1, the same "no player" convention that holeNaechstenSpieler uses in the loop of af_Def0Gegen1. If the goalkeeper lookup also fails and yields -1, the comparison -1 == -1 reports a build-up by our Jaltemex while the ball is free.

af_Def0Gegen1 has the matching problem on the defensive side. With no opponent at the ball it passes -1 into pruefeAbsolutePosition for A_DEFENSIV_DRITTEL. Then it either starts the walk from -1 or asks pruefeSpielerEigenschaft for S_NUR_TW_IM_WEG about player -1. Neither answer means anything.

That is why the public special-case queries must be gated by the situation group. "Defensive 0 against 1" only makes sense when the group is DEFENSIV. "Offensive build-up" only makes sense when it is OFFENSIV. I add a public istDefensiv0Gegen1 that returns false unless holeSituationsGruppe yields DEFENSIV, and otherwise delegates to af_Def0Gegen1. A public istOffensivAufbau does the same with OFFENSIV and af_OffAufbau.

I also put a guard inside both private helpers: if spieler_am_ball is -1, they return false straight away. That way the helpers stay correct even if someone later calls them without the gate. The helpers keep their names and their behaviour whenever a real player is at the ball.

For the group itself I add holeAktuelleSituationsGruppe, which simply delegates to holeSituationsGruppe. I keep the private method as it is rather than renaming or widening it. That keeps the internal name the gated queries use stable, and it leaves room to give the public entry point a different contract later.

I considered computing the group once in the constructor and storing it in a field, like the role situations. I decided against it for two reasons. The constructor would then call into spieler_info and the player lists for every construction, including the test worlds that only care about positions. And a stored value adds a second copy of state next to umweltdaten that could drift. Computing on each call is cheap: two short loops over the player IDs. It always reflects the umweltdaten the object refers to.

For the log I add holeSituationsGruppenString, which builds three lines: the group, then whether each special case applies. Each special case is written as a group check combined with the helper, so the log agrees with the two public queries. It uses the same line.separator and StringBuffer approach as the constructor.

I deliberately do not append this to situations_analyse_string. The agent already logs that string, and tests may compare it. Its content should stay exactly as today, so the new summary is a separate call the agent can add next to the existing one.

Now some concrete values. Say the ball is free, and both holeSpielerInBallbesitz(true) and holeJaltemex(true) give -1. Today af_OffAufbau would return true. With the new lines, istOffensivAufbau sees BALL_FREI and returns false without touching the helper, and the helper alone would also return false because of the guard.

Take instead our goalkeeper with ID 1 at the ball. holeSituationsGruppe finds S_AM_BALL for ID 1 in its first loop (own ID at index -1, or in the teammate list) and yields OFFENSIV. spieler_am_ball is 1 and eigener_tw is 1, so istOffensivAufbau returns true, just as the helper did before. The summary reads "Situationsgruppe: OFFENSIV", "Def 0 gegen 1: false", "Off Aufbau: true".

Edge cases follow from the order inside holeSituationsGruppe. Own possession is checked first, and the opponent list is only scanned while the group is still BALL_FREI. If players of both teams count as being at the ball, the group is OFFENSIV and the defensive special case stays false. That matches the existing "own possession wins" rule, and I keep it rather than invent a contested state the enum does not have.

The summary calls holeSituationsGruppe once and evaluates the helpers only behind the group check, thanks to the short-circuit &&. So a free ball never reaches either helper there.

The documentation needs three touches so no comment turns false. The class comment gains a sentence saying the class now also provides the team-wide group and the two special cases. The enum comment points to holeAktuelleSituationsGruppe. The comments on af_Def0Gegen1 and the new one on af_OffAufbau state that they answer false when nobody of the respective team is at the ball. The existing inline comments in the walk of af_Def0Gegen1 remain accurate, since the walk itself is unchanged.

For tests, SituationsAnalyseTest can pin down three worlds. In the first the ball lies free: BALL_FREI, both special cases false, and a summary line with BALL_FREI. In the second our goalkeeper holds the ball: OFFENSIV and istOffensivAufbau true. In the third an opponent has the ball outside our defensive third with nobody but our Jaltemex behind him in the walk: DEFENSIV and istDefensiv0Gegen1 true.

A fourth case should give the ball to one of our field players and check that istOffensivAufbau is false while the group is still OFFENSIV. The existing holeSituation expectations, including the IllegalArgumentException for an unknown role name, must continue to pass unchanged.

@@ -7,7 +7,10 @@
  * Klasse welche alle Situationen des Teams analysiert, d.h.
  * ob ein Team zum Beispiel Ballbesitz oder nicht hat.<br>
  * Ziel dieser Klasse ist es, die Daten mit denen in den Funktionen der Klasse {@link sellaza.SpielerSelektion SpielerSelektion} 
- * gefiltert werden kann zusammenzufuehren und zu kombinieren, um komplexe Situationen analysieren zu koennen.
+ * gefiltert werden kann zusammenzufuehren und zu kombinieren, um komplexe Situationen analysieren zu koennen.<br>
+ * Neben den rollenbezogenen Situationen ({@link #holeSituation(String) holeSituation}) liefert die Klasse
+ * auch die teamweite Situationsgruppe ({@link #holeAktuelleSituationsGruppe() holeAktuelleSituationsGruppe})
+ * sowie die Sonderfaelle "Verteidigung 0 gegen 1" und "Spielaufbau durch den eigenen Jaltemex".
  */
 public class SituationsAnalyse 
 {	
@@ -25,7 +28,8 @@
 	public String situations_analyse_string;
 	
 	/** Enum (Aufzaehlung), welche die verschiedenen aktuellen Situationsgruppen enthaelt
-	 *  (OFFENSIV, DEFENSIV, BALL_FREI). 
+	 *  (OFFENSIV, DEFENSIV, BALL_FREI).<br>
+	 *  Die aktuelle Gruppe liefert {@link SituationsAnalyse#holeAktuelleSituationsGruppe() holeAktuelleSituationsGruppe}.
 	 */
 	public enum SituationsGruppe {
 	  OFFENSIV, DEFENSIV, BALL_FREI
@@ -227,6 +231,62 @@
 	}
 	
   /**
+   * Liefert die aktuelle Situationsgruppe des Teams (OFFENSIV, DEFENSIV oder BALL_FREI).<br>
+   * Die Gruppe wird bei jedem Aufruf aus den aktuellen Umweltdaten neu bestimmt.
+   * 
+   * @return Situationsgruppe, an der sich Feldspieler orientieren koennen.
+   */
+  public SituationsGruppe holeAktuelleSituationsGruppe()
+  {
+    return holeSituationsGruppe();
+  }
+
+  /**
+   * Prueft, ob der Gegner in Ballbesitz ist und der gegnerische Spieler am Ball nur noch den
+   * eigenen Jaltemex vor sich hat.
+   * 
+   * @return true, falls die Situation "Verteidigung 0 gegen 1" vorliegt, sonst false.
+   */
+  public boolean istDefensiv0Gegen1()
+  {
+    // Ohne gegnerischen Ballbesitz gibt es keinen Spieler, dessen Weg zum Tor geprueft werden kann.
+    if (holeSituationsGruppe() != SituationsGruppe.DEFENSIV)
+      return false;
+    return af_Def0Gegen1();
+  }
+
+  /**
+   * Prueft, ob das eigene Team in Ballbesitz ist und der eigene Jaltemex den Ball fuehrt,
+   * d.h. ob der Spielaufbau von hinten beginnt.
+   * 
+   * @return true, falls der eigene Jaltemex am Ball ist, sonst false.
+   */
+  public boolean istOffensivAufbau()
+  {
+    // Ohne eigenen Ballbesitz kann der eigene Jaltemex keinen Aufbau beginnen.
+    if (holeSituationsGruppe() != SituationsGruppe.OFFENSIV)
+      return false;
+    return af_OffAufbau();
+  }
+
+  /**
+   * Fasst die Situationsgruppe und die Sonderfaelle als lesbaren Text zusammen, z.B. fuer das Protokoll.
+   * 
+   * @return Mehrzeiliger Text mit Situationsgruppe und Sonderfaellen.
+   */
+  public String holeSituationsGruppenString()
+  {
+    String umbruch = System.getProperty("line.separator");
+    SituationsGruppe gruppe = holeSituationsGruppe();
+    StringBuffer str_buf = new StringBuffer();
+    str_buf.append("Situationsgruppe: " + gruppe + umbruch);
+    // Sonderfaelle nur bei passendem Ballbesitz auswerten, wie in istDefensiv0Gegen1 und istOffensivAufbau.
+    str_buf.append("Def 0 gegen 1: " + (gruppe == SituationsGruppe.DEFENSIV && af_Def0Gegen1()) + umbruch);
+    str_buf.append("Off Aufbau: " + (gruppe == SituationsGruppe.OFFENSIV && af_OffAufbau()) + umbruch);
+    return str_buf.toString();
+  }
+
+  /**
    * Ermittelt die aktuelle Situationsgruppe aus {@link sellaza.SituationsAnalyse.SituationsGruppe SituationsGruppe}.
    * Hier wird ermittelt, ob ein Angriff oder eine Verteidigung stattfindet oder ob der Ball gar keinen Besitzer hat.
    * 
@@ -270,7 +330,8 @@
 	}
 	
   /**
-   * Prueft, ob der gegnerische Spieler am Ball nur noch den eigenen Jaltemex vor sich hat.
+   * Prueft, ob der gegnerische Spieler am Ball nur noch den eigenen Jaltemex vor sich hat.<br>
+   * Ist kein gegnerischer Spieler am Ball, liegt die Situation nicht vor.
    * 
    * @return Gibt an, ob die aktuelle Situation def 1 vs 0 ist.
    */
@@ -279,6 +340,9 @@
   	boolean ist_situation;
   	//- Gegnerischer Spieler am Ball
   	int spieler_am_ball = spieler_auswahl.holeSpielerInBallbesitz( false );
+  	// Ohne gegnerischen Spieler am Ball gibt es nichts zu pruefen.
+  	if (spieler_am_ball == -1)
+  		return false;
   	//- alle anderen Gegenspieler ausser unserem Jaltemex stehen HINTER ihm
   	int mein_jaltemex = spieler_auswahl.holeJaltemex( true );
   	// Outside the defensive third, the loop walks the opponents behind the ball carrier one by one.
@@ -296,11 +360,20 @@
     return ist_situation;
   }
 
+  /**
+   * Prueft, ob der eigene Jaltemex der Spieler am Ball ist.<br>
+   * Ist kein eigener Spieler am Ball, liegt die Situation nicht vor.
+   * 
+   * @return Gibt an, ob der Spielaufbau durch den eigenen Jaltemex erfolgt.
+   */
   private boolean af_OffAufbau()
   {
   	boolean ist_situation;
   	// holeSpielerInBallbesitz(true) asks for possession by our own team.
   	int spieler_am_ball = spieler_auswahl.holeSpielerInBallbesitz( true );      // Wir haben Ballbesitz
+  	// Ohne eigenen Spieler am Ball darf -1 nicht mit einem fehlenden Jaltemex (-1) gleichgesetzt werden.
+  	if (spieler_am_ball == -1)
+  		return false;
   	int eigener_tw = spieler_auswahl.holeJaltemex( true );
   	// Unser Jaltemex ist der Spieler mit Ball
   	if (spieler_am_ball == eigener_tw)
